The reply test waits for "a started activity" after tapping the notification, but any intent already queued before the tap satisfies that wait. The test could then pass without the tap opening anything. It also never confirms that the tap starts exactly one activity. Both should be pinned down.

On the second pass the test calls row.performClick() and then waits until peekNextStartedActivity() is non-null. After the loop it reads getNextStartedActivity() and checks the component and the Post extra. The wait only asks whether the application's started-activity queue holds anything. It does not ask whether the tap put it there. If setup, the first pass, or the second activity's start queued an intent earlier, the wait ends at once and getNextStartedActivity() returns that older intent. Say that older intent already pointed at PostDetailsActivity with the same post. The assertions would then pass even if the click handler did nothing. The comment claims "exactly one intent is queued for the checks after the loop", but nothing checks it.

My fix empties the queue just before the tap. I could assert that the queue is empty there instead. But whether PostsActivity or the fragment starts anything on its own during setup is outside this test's concern, and probably nothing does. An assertion there would tie the test to that detail. Draining keeps the test about the tap. I drain in a loop, peeking and then taking, so that several earlier intents are all cleared.

After the existing checks on details, I add an assertNull on a further getNextStartedActivity(). That turns the "exactly one intent" claim into a real check. If the click listener were bound twice, for example because the shared fragment kept a listener from the first activity, a second intent would now fail the test instead of going unnoticed. This needs a static import of assertNull from org.junit.Assert.

An example: suppose one stale PostDetailsActivity intent is queued before the tap and the click does nothing. Today the wait succeeds immediately and the assertions pass. With the change, the drain leaves the queue empty, the wait never sees an intent, and the test fails on "the post". Now suppose the tap queues two intents. Today the test passes. With the change, the trailing assertNull fails.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityFragmentTest extends AppTestCase {
@@ -76,6 +77,11 @@
             // Only the second pass taps, so exactly one intent is queued for the checks after the
             // loop.
             if (start == 2) {
+                // Anything queued before the tap is drained first, so the wait below and the checks
+                // after the loop can only be satisfied by the intent the tap itself starts.
+                while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
                 row.performClick();
                 // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
                 // below still returns it.
@@ -88,5 +94,7 @@
         // The post travels as JSON under Post's canonical class name; parsed back, its saveAs must
         // equal the one newPost returned.
         assertEquals(saveAs, new Gson().fromJson(details.getStringExtra(Post.class.getCanonicalName()), Post.class).getSaveAs());
+        // The tap starts a single activity; nothing else may be left queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
